In the link toolbar, the line style buttons and the lock show their state only through the icon tint. The toolbar gives them test tags, but it supplies no readable name and no selected or on/off state. Someone using a screen reader therefore probably cannot tell the straight, broken and curved styles apart, or hear whether the lock is on. Please give each of these buttons a spoken name, and make the current style and the lock state available to assistive technology. The look, the click behaviour and the existing test tags must stay as they are.

Each style button gets a painter, a click handler, a modifier and a tint. The tint is primaryColor when style.value equals the button's lineStyle, and iconColor otherwise. The lock follows the same pattern with boundPosition.value. The modifiers carry only a test tag and padding, so a sighted user reads the state from the colour, and nothing here puts that state into the semantics tree. Nothing passed to IconButton is a readable name either, so it probably has none to announce.

Take a toolbar where style.value is CardLinkLineStyle.curve and boundPosition.value is false. Today the curve button is tinted with primaryColor, while the other two styles and the lock are tinted with iconColor, and the semantics set here consist of test tags alone. With the new lines, the curve button also has the content description "Curve" and selected = true. "Straight line" and "Broken line" have selected = false, and "Lock end points" has toggleableState Off. After a click on the lock, boundPosition.value is true, so its tint becomes primaryColor as it does now, and its toggleableState becomes On.

I use two different properties because the controls mean different things. The styles are alternatives of which one is current, so selected fits them. The lock is an independent switch that flips with each click, so toggleableState fits it better. Putting the state into the description text, for example "Curve, selected", would also be spoken, but then the name would change with the state, and a test would have to parse text instead of asserting a property.

The name of each style belongs next to its icon, because styleIcons is already the place that decides which styles appear. I turn its pairs into triples, so a style added later cannot be listed without a name. A separate when over the style would be a second list to keep in step. The style values, drawables and order in styleIcons do not change.

The two helper extensions on Modifier take plain Boolean values instead of the MutableState objects. The state is then read while the toolbar composes, exactly where the tint reads it, and a change produces a new semantics modifier together with the new colour. If the semantics lambda captured the state object instead, the compiler could remember that lambda across recompositions, and I would depend on the semantics system noticing the read by itself. For the styles I compute the comparison once as current and use it for both the tint and the semantics, so the two cannot disagree.

If style.value matches none of the listed styles, every button reports selected = false, which agrees with every icon having the plain tint. I set no role, because IconButton may already declare one for its click handling and I do not want to compete with it. It still has to be checked that IconButton applies its modifier to the same layout node that handles the click. If it wraps that node in another one, the name and state would sit on a parent of the clickable element, and IconButton itself would need a small adjustment.

The names are English literals in this code. If the program translates its interface, they should probably move to its string resources later, but I do not know of existing entries for them and will not guess at keys. The colour control is left alone, because the popup object draws it through Content(), and its accessible name is better set there, beside its own click handling.

A Compose UI test can find the buttons by their unchanged tags, such as link_lock and the link_style_ prefix followed by the style. It should assert that exactly one style is selected when style.value is one of the three, that clicking another style moves the selection, and that clicking the lock switches it between off and on. It should also check the four content descriptions, since a missing name is the easiest part to lose unnoticed.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.mindmap.ui.Mind
 import app.resources.CardLink
 import app.resources.CardLinkLineStyle
@@ -28,13 +33,31 @@
 
 private val styleIcons by lazy {
     listOf(
-        CardLinkLineStyle.line to linkDrawable("linkline_line"),
-        CardLinkLineStyle.brokenLine to linkDrawable("link_brokenline"),
-        CardLinkLineStyle.curve to linkDrawable("level_line_curve"),
+        Triple(CardLinkLineStyle.line, linkDrawable("linkline_line"), "Straight line"),
+        Triple(CardLinkLineStyle.brokenLine, linkDrawable("link_brokenline"), "Broken line"),
+        Triple(CardLinkLineStyle.curve, linkDrawable("level_line_curve"), "Curve"),
     )
 }
 
 private val lockIcon by lazy { linkDrawable("linkline_lock") }
+
+/**
+ * Tells assistive technology the name of a style button and whether its style is the current one,
+ * which is otherwise shown by the icon's tint alone. Takes the value, not the state, so that it is
+ * read during composition together with the tint.
+ */
+private fun Modifier.styleSemantics(label: String, current: Boolean): Modifier =
+    semantics {
+        contentDescription = label
+        selected = current
+    }
+
+/** The same for the lock, which is a switch of its own and not one of several choices. */
+private fun Modifier.lockSemantics(locked: Boolean): Modifier =
+    semantics {
+        contentDescription = "Lock end points"
+        toggleableState = ToggleableState(locked)
+    }
 
 /**
  * The link toolbar's row: the colour circle with its picker popup (LinkLineColorPopupContent), the
@@ -65,7 +88,8 @@
             val popup = remember(mind) { LinkLineColorPopupContent(mind, color, colorPickerOpen, selectedCardDescription) }
             with(popup) { Content() }
         }
-        styleIcons.forEach { (lineStyle, icon) ->
+        styleIcons.forEach { (lineStyle, icon, label) ->
+            val current = style.value == lineStyle
             IconButton(
                 painter(icon),
                 {
@@ -77,8 +101,8 @@
                         tool.defaultStyle = lineStyle
                     }
                 },
-                Modifier.testTag("link_style_$lineStyle").padding(padding),
-                if (style.value == lineStyle) defaultUITheme.primaryColor else defaultUITheme.iconColor,
+                Modifier.testTag("link_style_$lineStyle").styleSemantics(label, current).padding(padding),
+                if (current) defaultUITheme.primaryColor else defaultUITheme.iconColor,
                 size = buttonSize,
             )
         }
@@ -94,7 +118,7 @@
                     tool.defaultBoundPosition = boundPosition.value
                 }
             },
-            Modifier.testTag("link_lock").padding(padding),
+            Modifier.testTag("link_lock").lockSemantics(boundPosition.value).padding(padding),
             if (boundPosition.value) defaultUITheme.primaryColor else defaultUITheme.iconColor,
             size = buttonSize,
         )
